The alternate-number OTP test checks only that the screen stays open after a wrong code, so an app that saves the number despite refusing the code would still pass. The test should also fail if a refused code leaves the number on the customer's record.

After the wrong code, the test waits for the "Invalid OTP. Please try again." toast and asserts that the activity is not finishing. Both are things the user sees; neither says anything about the record. The only look at `alternate_numbers` comes at the very end, after the right code has gone through, and by then it is impossible to tell which of the two submissions put the number there. The point of the code is that an unproven number does not get attached, and that is the part left unchecked.

Take a sent code of 4821. The test types 0000 and the toast appears. Suppose the number is written anyway: under the present lines `isFinishing()` is false, the right code follows, entry 0 is 9000012345 and everything passes. With the record read straight after the refusal, 9000012345 is found in the array and the test stops there. If the refusal stores nothing, the new check passes and the flow carries on as before.

The simplest check would be to repeat the final expression with the opposite expectation, but it calls `get(0)`, which throws on an empty array, and the array may well be absent or JSON null before any number is added. Asserting that the array is empty would tie the test to the seeded customer having no other alternates. I prefer a small helper that asks whether this particular number is among the entries and treats a missing or non-array value as not stored. It needs Gson's `JsonElement`, which is probably the type family `State.user` already returns, given the `getAsJsonArray` call.

Placement matters: the check belongs after the wait for the refusal toast, since the answer has arrived by then, and before the right code is typed. There it also gives the closing assertion a baseline, because the number is known to be missing just before the correct submission. The closing assertion on the first entry stays as it is, since it pins position as well as presence.

@@ -22,6 +22,8 @@
 import com.elsaria.sangeethacare.R;
 import com.elsaria.sangeethacare.login.Screens;
 import com.elsaria.sangeethacare.login.Wait;
+
+import com.google.gson.JsonElement;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -83,6 +85,8 @@
         Wait.until("wrong code refused", () -> "Invalid OTP. Please try again.".equals(toast()));
         // A refused code leaves the screen open for another try.
         assertFalse(otp.isFinishing());
+        // It must not attach the number either; the final check alone could not tell which code did.
+        assertFalse("number stored after a wrong code", newNumberStored());
 
         type(otp, R.id.otp_ed, code);
         click(otp, R.id.otp_submit_btn);
@@ -91,4 +95,18 @@
         // The number becomes the first entry of the logged-in user's alternate_numbers array.
         assertEquals(NEW_NUMBER, State.user("9876543210").getAsJsonArray("alternate_numbers").get(0).getAsString());
     }
+
+    /** Whether the logged-in user's record lists NEW_NUMBER; a record without the array lists nothing. */
+    private static boolean newNumberStored() {
+        JsonElement numbers = State.user("9876543210").get("alternate_numbers");
+        if (numbers == null || !numbers.isJsonArray()) {
+            return false;
+        }
+        for (JsonElement number : numbers.getAsJsonArray()) {
+            if (NEW_NUMBER.equals(number.getAsString())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
